getClockTime() can only give the time of day in UTC, so a reading shown to someone in another zone has the wrong hour. Callers should be able to pass a TimeZone to getClockTime and get that zone's time, while the no-argument call stays UTC.

getClockTime() takes System.currentTimeMillis() and works out the hour by dividing by 3,600,000 and taking the remainder modulo 24. Epoch milliseconds count from midnight UTC, so that hour is always the UTC one, and the method has no parameter through which a caller could ask for anything else. Shifting the result afterwards would mean parsing text and wrapping the hour again outside the method.

I want the zone to enter before the arithmetic. Adding zone.getOffset(time) to the reading turns the same division into local time of day, and because the offset is looked up for that very instant, daylight saving is included. The existing steps then serve both cases, and the no-argument method simply asks for UTC, whose offset is zero. A separate formatter for the zoned case would also work, but it would leave two ways of building one string that could drift apart. getClockTimeAlt() keeps its own UTC arithmetic; only its comment needs rewording, since it claims the same steps as getClockTime().

Take a clock at 1,700,000,000,000. Today the hour is 472,222 % 24, which is 22, and the minute is 13. With GMT+08:00 the hour becomes 6 and the minute stays 13, while the no-argument call still gives 22 and 13. The awkward case is a device whose clock has reset to the epoch: at 1,000 ms in GMT-05:00 the shifted value would be negative and so would the hour. Adding one whole day first makes it 68,401,000, hour 19, and a whole day disappears under % 24 and the hourly remainder, so other readings are unaffected.

A test should pin that the UTC argument and the no-argument call agree, allowing for the clock moving between them, and that a half-hour zone such as GMT+05:30 shifts the minutes too. A null zone fails with a NullPointerException, which seems right for a caller's mistake.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class F5Activity extends Activity {
     public F5Activity() {}
@@ -120,10 +121,23 @@
         return code;
     }
 
+    /**
+     * Returns the current UTC time of day as "HH:mm:ss.SSS".
+     */
     public String getClockTime() {
-        long time = System.currentTimeMillis();
+        return getClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the current time of day in the given zone, in the same format as getClockTime().
+     */
+    public String getClockTime(TimeZone zone) {
+        long time = System.currentTimeMillis();
+        // The offset includes daylight saving at this instant. The extra day keeps the sum positive
+        // west of UTC when the clock is near the epoch, and drops out in the % 24 below.
+        time += zone.getOffset(time) + 1000 * 60 * 60 * 24;
         // 1000 * 60 * 60 evaluates in int to 3,600,000, which fits, and is widened for the long
-        // division. The % 24 keeps the UTC hour of day, so 25 elapsed hours gives 1.
+        // division. The % 24 keeps the hour of day in the zone, so 25 elapsed hours gives 1.
         long hours = (time / (1000 * 60 * 60)) % 24;
         time = time % (1000 * 60 * 60);
         long minutes = time / (1000 * 60);
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Same steps and format as getClockTime(), reading the clock separately.
+     * Same UTC time and format as getClockTime(), reading the clock separately.
      */
     public String getClockTimeAlt() {
         long time = System.currentTimeMillis();
